The shop click listener can start a row's download (kinds 2–4) or close a dialog (kind 5), but whoever creates it has no way to learn that a tap actually did something. A dialog button that should close the dialog and then carry on, or a row that should react once its download has really been queued, has to duplicate the listener's checks. Callers should be able to pass an optional follow-up action. It runs only after a tap takes effect, never on ignored taps. Existing three-argument uses must behave exactly as they do now.

Today the listener is built from three values: a kind, an owner and a target. For kind 5 it casts target to a Dialog, dismisses it and returns. For the other kinds it treats target as a StickerBackgroundAdapter and owner as the row's ViewHolder. It reads the absolute adapter position and stops if that is -1, if the adapter has no listener, or if the position is past the end of items. It then runs one of three near-identical sequences. Each ignores the tap while downloadState is 1. Otherwise it marks the entry 1, refreshes the row's progress, enqueues the file download and observes the work info by downloadPath with the matching observer. Whatever happens, the caller hears nothing back.

That silence is the gap. The only way for a caller to know a tap did something is to repeat the early checks: the position, the listener, the size, and the downloadState of 1. Those checks belong to this class. For kind 5 the need is plainer still. A dialog button almost always has to do something after closing, and kind 5 does not even read owner, so there is nowhere to attach that work. The holder that passes 4, itself and the adapter probably wants a hook too, for example to change its own button once the download is queued.

The option I want is a Runnable passed in at construction and held in a final field, much like kind, owner and target. The existing three-argument constructor stays and delegates with null, so every current call site compiles unchanged and sees no difference. The new four-argument constructor takes the action as its last parameter. A small private helper runs the action only when it is non-null, so neither onClick path needs its own null checks.

Where the call goes matters more than how it is stored. For kind 5 it goes straight after dismiss() and before the return, so the dialog is already gone when the action runs. For the download kinds I put a single call after the whole if/else chain rather than one in each branch. Each branch either returns early on downloadState of 1, or falls through to the end after enqueuing and observing. So one call at the bottom covers kinds 2, 3 and the final else branch. It also keeps the three sequences as alike as they are now. The early returns for position -1, a null listener and an out-of-range position all come before that point, so they never run the action either.

I considered a setter instead of a constructor parameter. That would make the listener mutable after it is attached to a view, which clashes with the all-final fields this class keeps. I also considered sending the notice through adapter.listener, since the fragments already get involved. That would mean changing three fragment classes for something that is really the caller's concern. The observers such as ShopItemsObserver only fire when the work info changes, not when the tap is accepted, so they are the wrong moment. A constructor argument is the smallest change that keeps the rest of the file as it is.

A few cases need care. Kinds other than 2, 3 and 5 still land in the ShareEntry branch, and the action runs there after the enqueue, just as it does for the named kinds. If a cast fails, the exception comes before the action, so a failed tap never reports success. A second tap while downloadState is still 1 returns before the bottom call, which keeps the existing promise that one entry enqueues only once. It also means the action fires at most once per real enqueue. If the action itself throws, the exception comes out of onClick after the dismiss or the enqueue has already happened. I leave that to the caller rather than swallowing it.

Five comments have to change with the code. The comment on the early position, listener and size checks should say these stops also skip the follow-up. The comment on downloadState of 1 should say a second tap runs nothing either. The comment describing each kind's sequence gains a sentence saying the action runs when the sequence completes. The header line gets a short mention of the optional action, and the kind 5 comment notes that the action runs after the dialog is gone.

Two examples. Take a kind 5 listener built with a dialog and an action that opens a new screen. Today a tap only dismisses the dialog. With the new lines it dismisses the dialog and then opens the screen. Now take the holder's listener, built as 4, holder and adapter with no action. Its row sits at position 3 of a five-item list, and the entry's downloadState is not 1. Today the tap marks the entry 1, refreshes progress at 3, enqueues and observes. With the new lines it does exactly the same, because the action is null and the helper does nothing. If that holder instead passed an action and tapped twice quickly, the first tap would enqueue and run the action once. The second would see downloadState of 1 and return, running nothing.

A test should pin down four things. A kind 5 tap runs the action exactly once, and only after dismiss. A download tap runs it once after the enqueue. A tap at position -1, with a null adapter listener, or with downloadState already 1 never runs it. Finally, the three-argument constructor behaves like passing null.

@@ -1,4 +1,5 @@
 // Click listener of the shop screens under its shortened name: kinds 2-4 start a list item's download, kind 5 closes a dialog.
+// An optional follow-up action runs after a tap that took effect.
 package androidx.appcompat.widget;
 
 import android.app.Dialog;
@@ -25,35 +26,50 @@
     private final int kind;
     private final Object owner;
     private final Object target;
+    // Runs after a tap that took effect; null when the caller wants no follow-up.
+    private final Runnable afterHandled;
 
     public c_2(int kind, Object owner, Object target) {
+        this(kind, owner, target, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus an action that runs once the tap has taken effect:
+     * after the dialog is dismissed for kind 5, or after the download is enqueued and observed
+     * for the download kinds. Taps that are ignored do not run it.
+     */
+    public c_2(int kind, Object owner, Object target, Runnable afterHandled) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.afterHandled = afterHandled;
     }
 
     @Override
     public void onClick(View view) {
-        // Kind 5 only dismisses target as a Dialog; owner is not read.
+        // Kind 5 only dismisses target as a Dialog; owner is not read. The follow-up action,
+        // if any, runs after the dialog is gone.
         if (kind == 5) {
             ((Dialog) target).dismiss();
+            runAfterHandled();
             return;
         }
         // For the download kinds, target is the adapter and owner is the row's ViewHolder.
         StickerBackgroundAdapter adapter = (StickerBackgroundAdapter) target;
         int position = ((RecyclerView.ViewHolder) owner).getAbsoluteAdapterPosition();
         // Stops when the holder has no adapter position (NO_POSITION, -1), when no listener is
-        // set, or when the position is past the end of the items list.
+        // set, or when the position is past the end of the items list. These stops do not run
+        // the follow-up action.
         if (position == -1 || adapter.listener == null || position >= adapter.items.size()) return;
         MediaEntry entry = (MediaEntry) adapter.items.get(position);
         // Each kind runs one sequence for its entry type. It ignores the tap while downloadState
         // is 1, marks the entry 1, and refreshes the row's progress. It then enqueues the file
         // download and observes the work's info, tagged by downloadPath, with the matching
-        // observer.
+        // observer. When the sequence completes, the follow-up action runs once.
         if (kind == 2) {
             PhotoEntry item = (PhotoEntry) entry;
-            // Because downloadState is already 1, a second tap during the download does nothing,
-            // so one entry enqueues only once.
+            // Because downloadState is already 1, a second tap during the download does nothing
+            // and runs no follow-up action, so one entry enqueues only once.
             if (item.downloadState == 1) return;
             item.downloadState = 1;
             adapter.updateFreeProgress(item, position);
@@ -83,5 +99,11 @@
             if (fragment.workManager == null) fragment.workManager = WorkManager.getInstance(fragment.getActivity());
             fragment.workManager.getWorkInfosByTagLiveData(entry.downloadPath).observe(fragment.n0(), new StickerDataObserver(fragment, 1));
         }
+        // Every branch that gets here has enqueued and observed its download.
+        runAfterHandled();
+    }
+
+    private void runAfterHandled() {
+        if (afterHandled != null) afterHandled.run();
     }
 }
